Rotating the screen that lists a book's search hits throws away everything. The activity is created again, shows the wait dialog once more and sends the same online search a second time. A search still in flight reports to the screen that is gone. If a book download is running, its dialog belongs to the old screen. The new screen shows no sign of the download, and when it ends the page is opened from the old instance. After a rotation, the hits should stay without a new request, a pending search should land on the visible screen, and a running download should stay visible, cancellable and open its page.

Today onCreate always starts from nothing. It reads the extras, calls Manager.showWaiting, and fires OnlineSearchManager.searchInBook with an anonymous listener. That listener closes over BookSearchResult.this and the local list. Its onFinish hides the wait dialog, fills pagesNo from the result map and sets a SearchInBookResultAdapter on that list. Nothing is handed from one instance to the next. So a configuration change such as a rotation destroys the activity, the replacement runs onCreate again, and the search is repeated with a second wait dialog. The first listener is still attached to the dead instance. When its answer arrives, it fills that instance's pagesNo and sets an adapter on a ListView nobody sees.

The download path has the same root cause, and it looks worse. openPage builds pDialogDownload on the current instance and starts a worker thread. That thread calls DownloadsMgr.downloadBook with BookSearchResult.this, the dialog and the handler. When downloadBook returns, the thread posts a runnable that calls pDialogDownload.dismiss() and runActivity(pageNo), and both resolve against the instance that started the download. If the screen was rotated in between, the new instance has no dialog and nothing to cancel with. Meanwhile the old dialog's window outlives its activity, and BookPage is started from an activity that has already been destroyed.

The platform already has the hook for this on a plain Activity: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I will put everything that has to survive into a small static holder called RetainedState. It keeps the instance currently on screen as owner, whether the search is still running, the result map once it arrives, and the page number a running download should open. The holder is static so it does not pin the outer instance. It is touched only on the UI thread: onCreate, onDestroy and the runnable posted through handler all run there, and onFinish probably does too, since it already calls hideWaiting and setAdapter.

I could instead save the map through onSaveInstanceState. HashMap is Serializable, so that would work. But it would not cover a search that is still in flight or a running download, and those are exactly the cases where the current code misbehaves. Locking the orientation would hide the problem for rotations but not for other configuration changes, and it takes a decision away from users. Retaining a live object is the tool that fits in-flight work.

onCreate first asks for the previous state. If that state holds items, the new instance calls a new showResults with the same map. If the search is still running, it shows the wait dialog and waits for the answer. Only when there is no previous state, or the previous search failed, does it create a fresh RetainedState and run the search. A failed search keeps its current behaviour: a rotation after the "unsuccess" message searches again rather than leaving an empty list forever. The listener now works through a captured searchState. It clears searching and then asks the holder for the current owner. It hands the map to owner.showResults, or shows the failure message on owner instead of on the instance that started the search.

showResults takes over the loop from onFinish. It clears pagesNo first, because the field is per instance and I don't want a second call to append. It then adds every inner map's keys and sets the adapter on the field list, which used to be a final local. Take a result whose map is {"12": {"34": …, "35": …}}. Under the present code, a rotation shows an empty list, a second wait dialog and a second request, and pagesNo stays empty until that request answers. Under the new code, the new instance builds pagesNo as ["34", "35"] in that map's iteration order straight away and sends no request. Both pagesNo and the adapter are built from the same unmodified map object. So the row order still matches pagesNo exactly as it did, provided SearchInBookResultAdapter iterates values() the way it probably does now.

For the wait dialog, onDestroy calls Manager.hideWaiting while state.searching is true. The new instance then shows its own. Manager probably keeps a single static dialog, and on a relaunch the old onDestroy runs before the new onCreate, so hide and show pair up. To tell a rotation from a real close without isChangingConfigurations, which older API levels lack, onRetainNonConfigurationInstance sets a retaining flag. If onDestroy runs without that flag, the screen is closing for good, and it sets state.owner to null. onFinish then returns before touching any activity. It does not call hideWaiting again, because onDestroy has already done that.

openPage now stores the page number in state.downloadingPageNo and shows the dialog through a new showDownloadDialog. Before starting the thread, it captures the dialog and the state in final locals. downloadBook still receives the dialog it started with and the old handler. The handler is bound to the main looper, so posting through it keeps working after the old instance is gone. The finishing runnable clears downloadingPageNo and checks the file. If the book is readable, it removes the book from the download list whatever the screen is doing, because the book is on disk either way. Then it looks up the current owner, dismisses that owner's dialog, and opens the page there.

The weak spot is progress after a rotation. downloadBook was handed the first dialog and keeps calling into it. I cannot redirect that without changing DownloadsMgr, which this task does not touch. So the restored instance shows the same message and the same Cancel button with ProgressDialog.STYLE_SPINNER instead of the horizontal bar. That honestly says "still downloading" without showing a frozen 0%. The old dialog is dismissed in onDestroy, so its window does not leak. Progress updates that still reach it are probably harmless once it is dismissed.

Cancel keeps its meaning. It clears Functions.downloadState, and downloadBook's progress callback then stops the copy. That flag is global, so the Cancel button on the restored dialog stops the download started by the previous instance. When the copy stops, the posted runnable dismisses whichever dialog is on screen, and I will reword the comment so it says that.

Take one download across a rotation: the user taps the row at position 1, so pageNo is "35", and rotates while the book downloads. Under the present code, the new screen runs the search again behind a wait dialog and shows no download dialog. The finishing runnable dismisses a dialog from the destroyed instance and starts BookPage from it, with PageId from getPageId("35", bookNo). Under the new code, the new screen shows the spinner dialog with Cancel. When the download ends, that dialog closes, the book leaves the download list if it reads correctly, and the same BookPage intent starts from the visible instance. If the user had instead left the screen for good, the book is still saved and dropped from the queue, but no page pops up over whatever the user went to. The present code opens that page anyway.

Nothing a caller sees changes. OnlineSearch still starts the activity with "SearchText", "BookNo" and "Count". runActivity still sends "BookId", "PageId", "BookTitle" and "Search". The first-run path still shows the wait dialog, searches with the same arguments and fills the list the same way. The header comment and the pagesNo comment need rewording so they describe the restore path. The test that reaches this screen through the search flow probably never recreates the activity, so it should behave as before.

A test should recreate the activity after the search answers and check two things: the list keeps the same rows, and searchInBook ran only once. It should also recreate the activity while the listener is still pending, then deliver the result and check that it fills the new instance's list. A third case starts a download, recreates the activity, lets the download finish, and asserts that BookPage is started from the new instance with the expected PageId and that the restored dialog is dismissed. Finishing the activity during a pending download should start no activity but still remove the book from the download list.

@@ -1,7 +1,9 @@
 /*
  * Shows an online search's hits inside one book and opens the chosen page. onCreate reads the
- * extras, shows the wait dialog and calls OnlineSearchManager.searchInBook. Its onFinish fills
- * pagesNo from the result map and sets the adapter. A row click looks up pagesNo by position.
+ * extras and, unless a configuration change handed over a running or finished search, shows the
+ * wait dialog and calls OnlineSearchManager.searchInBook. Its onFinish passes the result map to
+ * the instance on screen, which fills pagesNo and sets the adapter. A row click looks up pagesNo
+ * by position.
  * openPage then either starts BookPage directly or first runs DownloadsMgr.downloadBook on a
  * worker thread behind a progress dialog, and opens the page only if the book is readable
  * afterwards.
@@ -46,7 +48,10 @@
 	 */
 	private int bookNo;
 	private String searchText;
-	/** The page numbers of the rows, in the order SearchInBookResultAdapter lists them. */
+	/**
+	 * The page numbers of the rows, in the order SearchInBookResultAdapter lists them. Rebuilt by
+	 * showResults from the same map the adapter gets.
+	 */
 	private final ArrayList<String> pagesNo = new ArrayList<String>();
 	/**
 	 * Created on the UI thread. downloadBook posts dialog progress through it, and openPage posts
@@ -54,6 +59,30 @@
 	 */
 	private final Handler handler = new Handler();
 	private ProgressDialog pDialogDownload;
+	/** A field so that a restored instance can fill it without a new search. */
+	private ListView list;
+	/** Shared with the instance that replaces this one after a configuration change. */
+	private RetainedState state;
+	/**
+	 * Set when the system asks for the state to hand over, so onDestroy keeps state.owner for the
+	 * next instance.
+	 */
+	private boolean retaining;
+
+	/**
+	 * What outlives a configuration change such as a rotation, so the new instance neither repeats
+	 * the online search nor loses a running download. Only touched on the UI thread.
+	 */
+	private static class RetainedState
+	{
+		/** The instance now on screen, or null once the screen is closed for good. */
+		BookSearchResult owner;
+		boolean searching;
+		/** Null until the search succeeds. */
+		HashMap<String, HashMap<String, String>> items;
+		/** The page the running download opens when it ends, or null when none runs. */
+		String downloadingPageNo;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,7 +104,7 @@
 			}
 		});
 
-		final ListView list = (ListView) findViewById(R.id.BSRlistView);
+		list = (ListView) findViewById(R.id.BSRlistView);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +112,25 @@
 			}
 		});
 
+		RetainedState previous = (RetainedState) getLastNonConfigurationInstance();
+		// A rotation hands over a running or finished search; only a failed one runs again.
+		if (previous != null && (previous.items != null || previous.searching)) {
+			state = previous;
+			state.owner = this;
+			if (state.items != null) {
+				showResults(state.items);
+			} else {
+				// The old instance hid its wait dialog in onDestroy.
+				Manager.showWaiting(this);
+			}
+			if (state.downloadingPageNo != null)
+				showDownloadDialog(true);
+			return;
+		}
+		state = new RetainedState();
+		state.owner = this;
+		state.searching = true;
+		final RetainedState searchState = state;
 		Manager.showWaiting(this);
 		OnlineSearchManager.searchInBook(this, searchText, extras.getInt("Count"), 0, 0, String.valueOf(bookNo),
 				new OnlineSearchManager.OnGetSearchInBookResultListener() {
@@ -92,21 +140,33 @@
 
 					@Override
 					public void onFinish(boolean isSuccess, StatusDesc statsuDescribe, SearchResultItem searchResultItem) {
+						searchState.searching = false;
+						// The result goes to whichever instance is on screen now. When the screen
+						// was closed for good, onDestroy has already hidden the wait dialog.
+						BookSearchResult owner = searchState.owner;
+						if (owner == null)
+							return;
 						// The wait dialog is hidden before the checks so it also closes on
 						// failure.
 						Manager.hideWaiting();
 						if (!isSuccess || searchResultItem == null || searchResultItem.getResultItems() == null) {
-							Manager.showMsg(BookSearchResult.this, R.string.unsuccess);
+							Manager.showMsg(owner, R.string.unsuccess);
 							return;
 						}
-						HashMap<String, HashMap<String, String>> items = searchResultItem.getResultItems();
-						// Each inner map's keys are taken as page numbers, in the HashMap's
-						// iteration order.
-						for (HashMap<String, String> item : items.values())
-							pagesNo.addAll(item.keySet());
-						list.setAdapter(new SearchInBookResultAdapter(BookSearchResult.this, items));
+						searchState.items = searchResultItem.getResultItems();
+						owner.showResults(searchState.items);
 					}
 				});
+	}
+
+	/** Fills pagesNo from the same map the adapter is built from and sets the adapter. */
+	private void showResults(HashMap<String, HashMap<String, String>> items)
+	{
+		pagesNo.clear();
+		// Each inner map's keys are taken as page numbers, in the HashMap's iteration order.
+		for (HashMap<String, String> item : items.values())
+			pagesNo.addAll(item.keySet());
+		list.setAdapter(new SearchInBookResultAdapter(this, items));
 	}
 
 	private void openPage(final String pageNo)
@@ -117,14 +177,57 @@
 			runActivity(pageNo);
 			return;
 		}
+		state.downloadingPageNo = pageNo;
+		showDownloadDialog(false);
+		// Captured here: downloadBook keeps reporting to this dialog and handler even if a
+		// rotation replaces this instance, while the finish goes to whichever instance is current.
+		final ProgressDialog progressDialog = pDialogDownload;
+		final RetainedState downloadState = state;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DownloadsMgr.downloadBook(BookSearchResult.this, bookNo, progressDialog, handler);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						downloadState.downloadingPageNo = null;
+						// The file is checked again rather than trusting downloadBook's result.
+						// After a failure or cancel nothing opens and no message is shown.
+						boolean ready = Functions.isBookExistAndNotCorrupt(bookNo);
+						if (ready) {
+							// The book is now present, so it is dropped from the Sync queue.
+							DownloadsMgr.deleteBookFromDownloadList(bookNo);
+						}
+						// When the screen was closed for good meanwhile, onDestroy has already
+						// dismissed its dialog and no page opens.
+						BookSearchResult owner = downloadState.owner;
+						if (owner == null)
+							return;
+						owner.dismissDownloadDialog();
+						if (ready)
+							owner.runActivity(pageNo);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the download wait with a Cancel button. A restored instance can't receive
+	 * downloadBook's progress, which still goes to the first dialog, so it shows a spinner instead
+	 * of a bar.
+	 */
+	private void showDownloadDialog(boolean restored)
+	{
 		pDialogDownload = new ProgressDialog(this);
 		pDialogDownload.setMessage(getString(R.string.DownloadingBookWait) + " (" + Manager.getBookTitle(bookNo) + ")");
-		pDialogDownload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pDialogDownload.setProgressStyle(restored ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL);
 		pDialogDownload.setButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancel only clears the flag. downloadBook's progress callback returns it, which
-				// stops the copy, and the posted runnable then dismisses the dialog.
+				// stops the copy, and the posted runnable then dismisses the dialog of the
+				// instance on screen.
 				Functions.downloadState = false;
 			}
 		});
@@ -133,25 +236,34 @@
 		// 100 matches the percent that downloadBook reports.
 		pDialogDownload.setMax(100);
 		pDialogDownload.show();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				DownloadsMgr.downloadBook(BookSearchResult.this, bookNo, pDialogDownload, handler);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						pDialogDownload.dismiss();
-						// The file is checked again rather than trusting downloadBook's result.
-						// After a failure or cancel nothing opens and no message is shown.
-						if (Functions.isBookExistAndNotCorrupt(bookNo)) {
-							// The book is now present, so it is dropped from the Sync queue.
-							DownloadsMgr.deleteBookFromDownloadList(bookNo);
-							runActivity(pageNo);
-						}
-					}
-				});
-			}
-		}).start();
+	}
+
+	private void dismissDownloadDialog()
+	{
+		if (pDialogDownload != null && pDialogDownload.isShowing())
+			pDialogDownload.dismiss();
+		pDialogDownload = null;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		retaining = true;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Both dialogs belong to this instance's window; a restored instance shows its own.
+		dismissDownloadDialog();
+		if (state != null) {
+			if (state.searching)
+				Manager.hideWaiting();
+			if (!retaining)
+				state.owner = null;
+		}
+		super.onDestroy();
 	}
 
 	private void runActivity(String pageNo)
